When loading collections for a given item, callers always get every collection, including full ones that cannot take the item. Let callers ask for those to be left out, while still getting any collection that already holds the item. Existing calls must return what they do today.

loadCollectionsWithParams takes only an ItemReference and adds one ItemEntry for every membership. Whether the collection has room is worked out inline as the third ItemEntry argument, from itemCount plus an offset of -1 when the item is already in the collection. A caller that wants only usable destinations therefore has to filter the returned entries itself. If it filters on that third value alone, it can also drop a collection the item is already in, and the user then probably has no way to take the item out through that list.

I want an optional includeFull parameter that defaults to true, so a call that passes only params compiles and skips nothing. The check belongs in the loop, where both the limit result and containsItem() are at hand. I name the existing comparison hasRoom and use it for both the entry and the filter, so the two cannot disagree about the limit. A separate function would have to repeat the query and the release of the native list for the sake of one condition.

Take a collection with itemCount 2500 that does not hold the item. Today it yields an entry whose third argument is false; with includeFull = false it yields no entry, and by default the entry is the same as now. With itemCount 2500 and the item inside, the offset gives 2499, so hasRoom is true and the entry stays either way. With itemCount 2501 and the item inside, hasRoom is false, but the entry still stays because containsItem() is true.

Tests should pin those three cases with includeFull = false, plus itemCount 2499 without the item, which must be kept. One test should call with params alone and expect an entry for every membership, and another should cover the case where every collection is skipped and entries is empty. The extra parameter changes the compiled signature, so Kotlin callers built separately need recompiling, and any Java caller would have to pass the argument explicitly.

@@ -66,7 +66,15 @@
     }
   }
 
-  public suspend fun loadCollectionsWithParams(params: ItemReference): List<ItemEntry> {
+  /**
+   * Loads the collections together with their membership of the item in [params]. When
+   * [includeFull] is false, collections without room for the item are left out, except those that
+   * already hold it.
+   */
+  public suspend fun loadCollectionsWithParams(
+    params: ItemReference,
+    includeFull: Boolean = true,
+  ): List<ItemEntry> {
     val builder = ItemQueryBuilder()
     builder.setId(params.id)
     builder.setTitle(params.title)
@@ -90,8 +98,13 @@
       for (membership in memberships) {
         // A collection that already holds the item counts it out of the limit check.
         val offset = if (membership.containsItem()) -1 else 0
+        val hasRoom = membership.collection().itemCount + offset < 2500
+        // A collection that holds the item is always kept, so the item can still be removed from it.
+        if (!includeFull && !hasRoom && !membership.containsItem()) {
+          continue
+        }
         entries.add(ItemEntry(membership.collection().id, membership.itemId(),
-            membership.collection().itemCount + offset < 2500, membership.collection().title,
+            hasRoom, membership.collection().title,
             membership.containsItem(), membership.collection().details()))
       }
       return gb2.a1(entries)
